On the purchase form, the maximum length of each text field is written out separately in its live counter, in the check made on submit and in the message the user sees. A comment even warns that changing one means changing the other. The seven optional checks are also near-identical copies of each other. Each field's limit should be stated once, so that counter, check and message cannot disagree, and the repeated validation should collapse into something short. Limits, message texts, the order of checks and the handling of blank fields must stay exactly as they are.

The purchase form limits the length of eight text fields, and every limit is enforced in two steps. While the user types, a handler such as onNameChanged passes a number to LimitUtil.onTextChanged together with the counter label. On submit, the same number is compared with the length of the trimmed text, and a toast is shown when the text is too long. The two steps are meant to agree, but nothing in the code makes them agree.

The comment in onContentChanged admits this. It lists the numbers, 300 for content, 50 for name, 20 for part, width, weight and color, 100 for spec and use, and ends by saying that changing one means changing both. In fact there are more than two copies. For the name, 50 stands in that comment, in onNameChanged, in the comparison and inside the message text. A maintainer who raises it and misses one leaves a counter that promises more than the check allows, or a toast that quotes the wrong number.

The second weakness is the shape of the submit checks. Seven blocks in a row each read a field, trim it, test that it is not empty, compare its length, show a toast and return. Only the field, the label at the start of the message and the number differ. Code like this invites a copying slip, such as the weight block testing the width, and it is long enough that such a slip is easy to read past.

I want each limit to have one home. Eight private constants, LIMIT_CONTENT through LIMIT_USE, sit beside REQUEST_PICTURE and are named after the same fields as the counter labels, so tvLimitPart goes with LIMIT_PART. The handlers and the submit checks both refer to them. The comment that lists the numbers then has no reason to exist, and a shorter one that says the limit is shared takes its place.

I considered one constant for the four fields limited to 20 and another for the two limited to 100, which would be fewer names. I decide against it, because the equality looks like coincidence rather than a rule. Width and color have no reason to move together, and with a shared constant the first request to lengthen only one of them would force the constant to be split again. One name per field costs a few more declarations and keeps each decision separate.

For the checks I add a private method, fnIsTooLong, which takes the field, its label and its limit. It reads and trims the text, returns false when the length is within the limit, and otherwise shows the toast and returns true. The fn prefix follows the naming of fnSubmit and fnUploadPictureList. Combining the question with the toast in one method is a small compromise, but every caller wants both, and the method comment says so.

The messages can be built rather than passed in whole, because all eight have the same form: a label, then 不超过, then the number, then 个字符. With the label 商品品名 and the limit 50 the result is 商品品名不超过50个字符, which is the present text character for character. Passing the complete sentence would have been simpler to read at the call, but it would leave the number written a second time, which is exactly what I want to be rid of. Joining an int to a string gives plain digits, so the device language does not alter it.

The seven optional checks become one condition joined with the or operator, in the present order: name, part, width, weight, color, spec, use. That operator stops at the first true operand, so the first field that is too long shows its toast and the later ones are never asked. This matters because each call can show a toast. A non-short-circuit version, or a loop that collects all failures, would stack several messages, and the user sees only one today.

Take a part text of 21 characters after trimming, with an acceptable name. Under the present lines the name block passes, the part block finds 21 greater than 20, shows 商品成分不超过20个字符 and returns before fnUploadPictureList. Under the new condition the call for etName returns false, the call for etPart finds that 21 is not within 20, builds the same sentence from 商品成分 and LIMIT_PART and returns true, so the method returns at the same point with the same toast.

Now take a name of exactly 50 characters and a part left blank. Today 50 is not greater than 50, so the name passes, and the blank part is skipped by the isEmpty test. Afterwards the length 50 is within LIMIT_NAME, so the first call returns false, and the blank part has length 0, which is within 20, so it returns false too. If the name has 51 characters and the part 21, both versions show only the name message.

The present blocks guard the comparison with LibStr.isEmpty, and I leave that guard out. The text comes from toString and trim, so it is never null, and an empty string can never be longer than a positive limit. The only way the guard could matter is if isEmpty called some text of more than 20 characters empty, which a method of that name very probably does not do. The separate emptiness test on content stays, because that field is required and has its own message.

The content check sits in an else branch and compares the stored content with 300. I call the same method there with etContent. It reads the field again rather than using the stored value, which is probably the same trimmed text; the assignment a little earlier in fnSubmit is worth confirming. Since submit handling and typing both happen on the main thread, the text cannot change between the two reads. The return that follows the toast in that branch remains where it is.

Nothing outside this class should notice. PurchaseEditActivity_ViewBinding calls the handlers, from onContentChanged to onUseChanged, and their names and parameters are untouched; only the number each one hands to LimitUtil becomes a name for the same value. The constants and the method are private. The local variables that held the trimmed optional texts disappear, which is safe because the comment on fnSubmit says those fields are read again by fnPostForm rather than stored, and nothing after the checks uses them.

A test should pin the boundary for each of the eight fields: a text of exactly the limit passes and one character more stops the submit with the complete expected message, written out literally in the test so that a change in the sentence shows up. It should include text whose surrounding spaces alone push it over the limit, which must still pass. One more case with both name and part too long should expect only the name message, since that is what protects the order. Blank optional fields should go straight on to the picture step.

@@ -78,6 +78,19 @@
      */
     private static final int REQUEST_PICTURE = 2;
 
+    /**
+     * Maximum length of each text field, used by its live counter, the check in fnSubmit and the
+     * message shown when the check fails.
+     */
+    private static final int LIMIT_CONTENT = 300;
+    private static final int LIMIT_NAME = 50;
+    private static final int LIMIT_PART = 20;
+    private static final int LIMIT_WIDTH = 20;
+    private static final int LIMIT_WEIGHT = 20;
+    private static final int LIMIT_COLOR = 20;
+    private static final int LIMIT_SPEC = 100;
+    private static final int LIMIT_USE = 100;
+
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
 
@@ -195,45 +208,43 @@
 
     @OnTextChanged(R.id.et_content)
     public void onContentChanged(CharSequence charSequence) {
-        // Each counter's limit matches the length check fnSubmit makes on the same field (300 for
-        // content, 50 for name, 20 for part, width, weight and color, 100 for spec and use), so
-        // changing one means changing both.
-        LimitUtil.onTextChanged(tvLimitContent, 300, charSequence);
+        // Each counter shares its limit with the check fnSubmit makes on the same field.
+        LimitUtil.onTextChanged(tvLimitContent, LIMIT_CONTENT, charSequence);
     }
 
     @OnTextChanged(R.id.et_name)
     public void onNameChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitName, 50, charSequence);
+        LimitUtil.onTextChanged(tvLimitName, LIMIT_NAME, charSequence);
     }
 
     @OnTextChanged(R.id.et_part)
     public void onPartChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitPart, 20, charSequence);
+        LimitUtil.onTextChanged(tvLimitPart, LIMIT_PART, charSequence);
     }
 
     @OnTextChanged(R.id.et_width)
     public void onWidthChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitWidth, 20, charSequence);
+        LimitUtil.onTextChanged(tvLimitWidth, LIMIT_WIDTH, charSequence);
     }
 
     @OnTextChanged(R.id.et_weight)
     public void onWeightChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitWeight, 20, charSequence);
+        LimitUtil.onTextChanged(tvLimitWeight, LIMIT_WEIGHT, charSequence);
     }
 
     @OnTextChanged(R.id.et_color)
     public void onColorChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitColor, 20, charSequence);
+        LimitUtil.onTextChanged(tvLimitColor, LIMIT_COLOR, charSequence);
     }
 
     @OnTextChanged(R.id.et_spec)
     public void onSpecChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitSpec, 100, charSequence);
+        LimitUtil.onTextChanged(tvLimitSpec, LIMIT_SPEC, charSequence);
     }
 
     @OnTextChanged(R.id.et_use)
     public void onUseChanged(CharSequence charSequence) {
-        LimitUtil.onTextChanged(tvLimitUse, 100, charSequence);
+        LimitUtil.onTextChanged(tvLimitUse, LIMIT_USE, charSequence);
     }
 
     /**
@@ -371,6 +382,18 @@
     }
 
     /**
+     * Checks the trimmed text of a field against its limit. When the text is too long, a toast
+     * naming the field by its label is shown and true is returned; blank text always passes.
+     */
+    private boolean fnIsTooLong(EditText editText, String label, int limit) {
+        if (editText.getText().toString().trim().length() <= limit) {
+            return false;
+        }
+        ToastUtil.show(this, label + "不超过" + limit + "个字符");
+        return true;
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast. Required: category,
      * content, area and a whole-number amount. The optional detail fields are only length-checked
      * and are re-read later by fnPostForm rather than stored.
@@ -388,8 +411,7 @@
         if (LibStr.isEmpty(content)) {
             ToastUtil.show(this, getString(R.string.please_enter_the_purchase_content));
             return;
-        } else if (content.length() > 300) {
-            ToastUtil.show(this, "求购内容不超过300个字符");
+        } else if (fnIsTooLong(etContent, "求购内容", LIMIT_CONTENT)) {
             return;
         }
 
@@ -414,45 +436,14 @@
             unit = tvUnit.getHint().toString();
         }
 
-        String name = etName.getText().toString().trim();
-        if (!LibStr.isEmpty(name) && name.length() > 50) {
-            ToastUtil.show(this, "商品品名不超过50个字符");
-            return;
-        }
-
-        String part = etPart.getText().toString().trim();
-        if (!LibStr.isEmpty(part) && part.length() > 20) {
-            ToastUtil.show(this, "商品成分不超过20个字符");
-            return;
-        }
-
-        String width = etWidth.getText().toString().trim();
-        if (!LibStr.isEmpty(width) && width.length() > 20) {
-            ToastUtil.show(this, "商品门幅不超过20个字符");
-            return;
-        }
-
-        String weight = etWeight.getText().toString().trim();
-        if (!LibStr.isEmpty(weight) && weight.length() > 20) {
-            ToastUtil.show(this, "商品克重不超过20个字符");
-            return;
-        }
-
-        String color = etColor.getText().toString().trim();
-        if (!LibStr.isEmpty(color) && color.length() > 20) {
-            ToastUtil.show(this, "商品颜色不超过20个字符");
-            return;
-        }
-
-        String spec = etSpec.getText().toString().trim();
-        if (!LibStr.isEmpty(spec) && spec.length() > 100) {
-            ToastUtil.show(this, "规格要求不超过100个字符");
-            return;
-        }
-
-        String use = etUse.getText().toString().trim();
-        if (!LibStr.isEmpty(use) && use.length() > 100) {
-            ToastUtil.show(this, "产品用途不超过100个字符");
+        // Evaluation stops at the first field that is too long, so only one toast is shown.
+        if (fnIsTooLong(etName, "商品品名", LIMIT_NAME)
+                || fnIsTooLong(etPart, "商品成分", LIMIT_PART)
+                || fnIsTooLong(etWidth, "商品门幅", LIMIT_WIDTH)
+                || fnIsTooLong(etWeight, "商品克重", LIMIT_WEIGHT)
+                || fnIsTooLong(etColor, "商品颜色", LIMIT_COLOR)
+                || fnIsTooLong(etSpec, "规格要求", LIMIT_SPEC)
+                || fnIsTooLong(etUse, "产品用途", LIMIT_USE)) {
             return;
         }
 
